Refreshing the GPS input module config always fetches everything: settings, input status, GPS data, availability, position and, where supported, LED state. A caller that has only changed a setting has to wait for live readings it does not need. Let the creator of the command ask for the configuration retrieves alone. Anyone who does not ask must get the same retrieves in the same order as today.

The command has one mode. Once the envelope passes the return address check, execute sends RTRV-PRMTR-ELTIME, then RTRV-STATUS-INPUT, RTRV-DATA-GPS, RTRV-DATA-GPS-AVAIL and RTRV-GPS-POS, then the GPS, phase S1 port and GNSS parameter retrieves, and finally RTRV-LED if LEDInfo is "Y". The class is named for module config, yet about half of this traffic is live state: input status, satellite data, availability, position and lamps. A caller that only wants to read settings back has no way to say so.

The comments beside the calls already draw the line I need. HOLDOVER, GPS, phase S1 port and GNSS are each described as config data, while the other four unconditional retrieves are described as status or data. I keep the first group always on and make the second group, plus the LED retrieve, depend on a flag. The LED belongs with the live readings because it reports the card's present state, not something an operator has set.

I considered reading the choice from the TL1CommandMessage next to AID. That would rest on what getString returns for a key that existing senders never set, and I would have to check that first. It would also widen the message contract for every sender. A constructor argument avoids both. The no-argument constructor stays and delegates with false, which matters because commands like this are probably created by name somewhere in the framework. The flag is final, so one instance behaves the same way on every execute, unlike router and utils, which are assigned per message.

Take an AID of "GPS-1" on a connection whose LEDInfo is "Y". Today the sequence is the ELTIME retrieve, the four live ones, the three remaining config ones and RTRV-LED, nine in all; with LEDInfo "N" it is eight. The no-argument constructor still gives exactly those sequences. With true, both connections get four: RTRV-PRMTR-ELTIME, RTRV-PRMTR-GPS, the phase S1 port retrieve and RTRV-PRMTR-GNSS, in their present relative order. The phase S1 port retrieve still goes out without an AID. Because the flag is tested before LEDInfo, a config only refresh does not consult the connection info at all, which is fine since nothing else in that branch needs it.

The comment on execute has to mention the shorter set, and the one inside the LED branch would become incomplete, so both are brought into line. Tests should record the commands passed to the router and pin the full default order for LEDInfo "Y" and "N", then the four config retrieves with the flag set, including with LEDInfo "Y", where a forgotten LED condition would show. A missing return address should still send nothing in either mode, as the flag plays no part in that check.

@@ -16,13 +16,25 @@
 
 	private IPDRouter router = null;
 	private CommonUtils utils = null;
+	// true when the status, GPS data and LED retrieves are to be left out
+	private final boolean configOnly;
 
 	public RefreshGPSInputModuleConfig() {
+		this(false);
+	}
+
+	/**
+	 * @param aConfigOnly true to retrieve only the config data of the card, false to retrieve its
+	 *            status, GPS data and LED info as well
+	 */
+	public RefreshGPSInputModuleConfig(boolean aConfigOnly) {
+		configOnly = aConfigOnly;
 	}
 
 	/**
 	 * Issues the GPS input card retrieves for the AID, ending with GNSS config. The phase S1 port
 	 * retrieve is sent without an AID. Nothing is sent when the envelope has no return address.
+	 * A config only refresh leaves out the status, GPS data and LED retrieves.
 	 */
 	public void execute(IMessageEnvelope aMessageEnvelope, IObjectMessage aObjectMessage) {
 		String strAid = "";
@@ -39,14 +51,16 @@
 			utils = new CommonUtils(router);
 			// message to PD to get HOLDOVER config data
 			utils.issueRtrvCommand("RTRV-PRMTR-ELTIME", strAid);
-			// message to PD to get input status data
-			utils.issueRtrvCommand("RTRV-STATUS-INPUT", strAid);
-			// message to PD to get GPS data
-			utils.issueRtrvCommand("RTRV-DATA-GPS", strAid);
-			// message to PD to get GPS availability data
-			utils.issueRtrvCommand("RTRV-DATA-GPS-AVAIL", strAid);
-			// message to PD to get GPS position data
-			utils.issueRtrvCommand("RTRV-GPS-POS", strAid);
+			if (!configOnly) {
+				// message to PD to get input status data
+				utils.issueRtrvCommand("RTRV-STATUS-INPUT", strAid);
+				// message to PD to get GPS data
+				utils.issueRtrvCommand("RTRV-DATA-GPS", strAid);
+				// message to PD to get GPS availability data
+				utils.issueRtrvCommand("RTRV-DATA-GPS-AVAIL", strAid);
+				// message to PD to get GPS position data
+				utils.issueRtrvCommand("RTRV-GPS-POS", strAid);
+			}
 			// message to PD to get GPS config data
 			utils.issueRtrvCommand("RTRV-PRMTR-GPS", strAid);			
 			// message to PD to get phase S1 port config data
@@ -55,8 +69,9 @@
 			// message to PD to get GNSS config data
 			utils.issueRtrvCommand("RTRV-PRMTR-GNSS", strAid);
 			// LED info
-			if (router.getConnectionInfo().getString("LEDInfo").equals("Y")) {
-				// Sent only when the connection reports LEDInfo as "Y", after all other retrieves.
+			if (!configOnly && router.getConnectionInfo().getString("LEDInfo").equals("Y")) {
+				// Sent only in a full refresh when the connection reports LEDInfo as "Y", after all
+				// other retrieves.
 				utils.issueRtrvCommand("RTRV-LED", strAid);
 			}
 		}
